Binding a message row is harder to follow than it should be. The adapter reaches into the row holder's private views, spells out the same show-or-hide branch twice, and relies on a separate tap handler class at the far end of the file. The detail area is also tied to a specific layout type although it is only shown or hidden. Simplify this so that each row rule is stated once and the display logic sits with the views it controls. What users see and what taps report must stay exactly as they are.

What a message row shows is decided in onBindViewHolder, which does all the work itself. It fetches the bean, writes three texts into the holder's views, decides whether the detail area appears, attaches a tap handler, and decides whether the spacer appears. None of this is wrong, but several unrelated concerns share one method, and most of them operate on private fields of MessageViewHolder, a class that currently does nothing except look those views up.

The clearest duplication is in visibility. The detail area and the spacer each get a five-line if/else whose only difference is the condition and the view. One branch sets View.VISIBLE, the other sets View.GONE, and the two blocks even put them in opposite order: the detail block starts with GONE, the spacer block with VISIBLE. A reader has to check each branch to be sure neither has been swapped.

The detail condition is also phrased negatively. It asks whether both the skip URL and the report id are empty and hides the area if so, and it needs a two-line comment to turn that back into the rule people care about: either one alone shows it. I would rather have the code state that positive rule directly, as a named boolean, and let the comment shrink to one line.

The tap handling is spread out for little gain. MessageItemClickListener is a full inner class with a field, a constructor and an onClick that checks listener and passes the bean on. It is constructed in onBindViewHolder and its body is a long way from there. The class exists to hold one captured value, which an anonymous View.OnClickListener over a final local does without the ceremony. I keep it as an anonymous class and not a lambda, because nothing in these lines tells me which language level the build uses, and the anonymous form works on any of them.

So the split I want is this: the holder gets a bindMessage method that takes the bean and a flag saying whether this is the last row, and it fills its own views. The adapter keeps what only the adapter knows, namely the list, the position and the listener. A tiny visibleIf helper inside the holder maps a boolean to VISIBLE or GONE, so the mapping is written once and both views use it.

I considered giving the holder the tap handling too. MessageViewHolder is a static nested class, so it has no access to the adapter's listener field, and I would have to pass the listener in at bind time. That would change behaviour: a listener replaced or set after a row is bound would no longer be seen by that row. Reading the field inside onClick, as today, keeps the lookup at tap time. Attaching one handler per holder and resolving the position on tap would avoid an allocation per bind, but the existing comment says deliberately that the bean is captured and not a position, so I leave that design alone and carry the comment along to where the capture now happens.

To see that the detail rule survives the rewording, take a bean with skip URL "" and report id "42". Today the condition is true for the URL and false for the id, so the conjunction is false and the else branch sets VISIBLE. With the new wording the first half is false, the second half is true, hasDetail is true, and visibleIf returns VISIBLE. With a null URL and an empty id, the present condition is true and the area is GONE; hasDetail is false and the result is again GONE. Evaluation order holds as well: when the URL is non-empty, neither form goes on to call getReportId.

The spacer works out the same way. In a list of three, position 2 equals size minus one, so the flag is true and the spacer is VISIBLE; position 1 gives false and GONE. Both outcomes are always set explicitly, which matters because holders are recycled: a row that was last and is rebound elsewhere must lose its spacer. An assignment driven by a boolean cannot forget one of the two cases, so that property becomes more evident.

The detail view is declared as LinearLayout and cast on lookup, yet the only thing done with it is setVisibility, which belongs to View. Holding it as a plain View matches how spaceView is already declared and looked up without a cast, and it lets the LinearLayout import go. The one theoretical difference is that a layout resource using another container for that id would now be accepted where the cast would have failed, which is harmless for something that is merely shown or hidden.

A few details need care. The local bean has to be final so that the anonymous class can capture it on older language levels. I choose bindMessage over a bare bind to lower the chance of colliding with something in the holder's base class; that class should still be checked, though a clash is unlikely. The tap handler is now attached after the spacer is set, not before it, but all of that happens within a single bind, so no tap can fall in between.

Nothing changes for users of the adapter. The OnMessageClickListener interface keeps its single onItemClick method, and the bean handed to it is the same object that was bound to the row. MessageItemClickListener is private, so no other file can depend on it.

Tests should pin the observable rules and not the new structure. I would cover the four combinations of empty and non-empty skip URL and report id, the spacer on the last row and its absence on the one before, and a holder rebound from last to middle position. For taps, I would bind a row first and set the listener afterwards, then check that the bound bean arrives, and also that a tap with a null listener does nothing.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taldabex.cloud.business.bean.MessageInfoBean;
@@ -53,26 +52,20 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        //文字
-        MessageInfoBean bean = mList.get(position);
-        holder.contentView.setText(bean.getContent());
-        holder.titleView.setText(bean.getTitle());
-        holder.timeView.setText(bean.getMsgTime());
-        // The detail area is hidden only when both the skip URL and the report id are empty.
-        // Either one alone shows it.
-        if (TextUtils.isEmpty(bean.getSkipUrl()) && TextUtils.isEmpty(bean.getReportId())) {
-            holder.detailLayout.setVisibility(View.GONE);
-        } else {
-            holder.detailLayout.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(new MessageItemClickListener(bean));
+        final MessageInfoBean bean = mList.get(position);
         // Only the last row shows the spacer. appendList rebinds all rows, so the row that used to
         // be last drops its spacer.
-        if (position == mList.size() - 1) {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceView.setVisibility(View.GONE);
-        }
+        holder.bindMessage(bean, position == mList.size() - 1);
+        // Captures the bean rather than a position, so the tap reports the message that was bound
+        // to the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,18 +79,37 @@
         private TextView contentView;
         private TextView timeView;
         private TextView titleView;
-        private LinearLayout detailLayout;
+        private View detailLayout;
         private View spaceView;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             initViews();
         }
+
+        /**
+         * Fills the row from the bean. The spacer shows only when isLast is true.
+         */
+        void bindMessage(MessageInfoBean bean, boolean isLast) {
+            contentView.setText(bean.getContent());
+            titleView.setText(bean.getTitle());
+            timeView.setText(bean.getMsgTime());
+            // Either a skip URL or a report id alone shows the detail area.
+            boolean hasDetail = !TextUtils.isEmpty(bean.getSkipUrl())
+                    || !TextUtils.isEmpty(bean.getReportId());
+            detailLayout.setVisibility(visibleIf(hasDetail));
+            spaceView.setVisibility(visibleIf(isLast));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
         private void initViews(){
             timeView = (TextView) findViewById(R.id.item_message__time_tv);
             titleView = (TextView) findViewById(R.id.item_message_title_tv);
             contentView = (TextView) findViewById(R.id.item_message_content_tv);
-            detailLayout = (LinearLayout) findViewById(R.id.item_message_detail_ll);
+            detailLayout = findViewById(R.id.item_message_detail_ll);
             spaceView = findViewById(R.id.space_view);
         }
     }
@@ -120,24 +132,4 @@
     public interface OnMessageClickListener {
         void onItemClick(MessageInfoBean bean);
     }
-
-    /**
-     * Captures the bean rather than a position, so the tap reports the message that was bound to
-     * the row.
-     */
-    private class MessageItemClickListener implements View.OnClickListener {
-
-        private MessageInfoBean messageInfoBean;
-
-        public MessageItemClickListener(MessageInfoBean messageInfoBean) {
-            this.messageInfoBean = messageInfoBean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(messageInfoBean);
-            }
-        }
-    }
 }
